ActionButtonContent2 has no way to show that the button's action is already under way. It knows only enabled and disabled, so a screen that is waiting for a result must leave the button looking ready or juggle several inputs to make it look disabled. Callers should be able to mark the button as busy and optionally supply a subtitle for that time. A busy button should be passed on as not enabled, take the disabled colours and go without ButtonStateModifier. Callers that do not use the option must get exactly what they get today.

The class builds a button from constructor values, and three separate inputs decide how active that button is. The value in enabledFlow picks the colour branch, isDisabled decides whether ButtonStateModifier is applied, and isEnabled goes to c1.h0_2.a unchanged. None of them says that the action has started and is still running. A caller that wants to express this today has to put false into enabledFlow, pass true for isDisabled, pass false for isEnabled and swap the subtitle itself. If it forgets one of these, the button ends up half active.

I want one flag that settles all of these together, so I add isBusy as a constructor parameter with false as its default. Next to it goes busySubtitle, the text to show during the wait. Its default is subtitle, which Kotlin allows because subtitle is declared earlier in the same parameter list. A caller that only wants to block the button can therefore set the flag alone and keep its text. Both parameters go at the end of the list, so existing positional and named constructor calls in Kotlin still compile.

The alternative that the code itself suggests is to reuse isDisabled. That does not work, because isDisabled only controls ButtonStateModifier: the colours come from enabledFlow and the enabled argument comes from isEnabled. Widening isDisabled to cover all three would change the result for callers that pass true today. Writing false into enabledFlow from inside this class is worse, since the state belongs to the caller and its real value would be lost when the wait ends. A separate flag leaves all three inputs with their present meaning.

For the colours I do not add a third branch. Each branch opens its own group with its own key, and a busy button should look like a disabled one, so the existing second branch fits. The choice matters because the button is also passed on as not enabled. The first branch passes 0L as its third value, while the second passes primary there explicitly. I have not checked how c1.x_2.a treats 0L, but the second branch is the set already chosen for a button that is off, so it is the safer one to use.

I read enabledFlow into a local before testing isBusy. If I wrote the flag first in a short-circuit condition, the state would not be read at all during a busy pass. The composer probably tracks which states a pass reads, and I prefer that busy does not change that. The result of the condition is the same in either order; only the read differs.

ButtonStateModifier is applied today when isDisabled is false. I treat busy as disabled here too, through a small private property that is true when either flag is true. The modifier's name suggests that it reacts to the button's state, and a button that accepts no action should not carry it. The 44f passed to e0.h3_2.e stays the same. The label attached around the modifier also stays, because it belongs to the button and not to the phase it is in, and other code may look for it.

The enabled argument becomes isEnabled combined with not busy. This can only turn true into false, so busy never activates a button that the caller switched off. I leave the click handler alone: the lines that create ClickAction and store it with composer.E do not depend on the flag, so entering or leaving the busy state gives no reason to rebuild it. Whether a tap is really ignored depends on c1.h0_2.a respecting that argument, which it probably does, since isEnabled is already passed there.

Take a button with enabledFlow holding true, isDisabled false, isEnabled true and the subtitle "Every hour", while its action is running. Under the present lines it takes the accent branch, the condition for ButtonStateModifier is true, c1.h0_2.a receives true and the label receives "Every hour". With isBusy true and busySubtitle "Refreshing", it takes the second colour branch, the modifier condition is false, c1.h0_2.a receives false and the label receives "Refreshing". With isBusy left at false, all four results are the same as today.

The less obvious case is busy without a busySubtitle. The label then still receives "Every hour", because the default copies subtitle, and only the other three results change. An empty busySubtitle is passed on as it is, because a caller may want no text there. If enabledFlow already holds false and isEnabled is false, busy changes neither the colours nor the enabled argument. It still removes ButtonStateModifier when isDisabled is false.

A test should pin down that omitting both new arguments keeps the present colours, modifier condition, enabled argument and subtitle. It should also check that busy overrides a true enabledFlow, that it never turns a false isEnabled into true, and that the subtitle falls back correctly. The class comment and the comments beside the colours, modifier and label describe the old rules, so they have to mention busy as well. Otherwise the next reader would take enabledFlow for the only source of the colours.

@@ -1,10 +1,13 @@
 /*
  * Builds a button's content as a three-argument function: it derives padding from the horizontal
- * insets, picks colours from enabledFlow, and attaches a modifier and a remembered click handler.
- * It hands all of these, with a label lambda, to c1.h0_2.a. The click handler is kept in the
- * composer's slot and rebuilt only when the throttle or onClick changed, or when the slot holds
- * f1.q_2.a_2.a. When composer.B returns false, nothing is built and composer.v() is called
- * instead.
+ * insets, picks colours from enabledFlow and isBusy, and attaches a modifier and a remembered
+ * click handler. It hands all of these, with a label lambda, to c1.h0_2.a. The click handler is
+ * kept in the composer's slot and rebuilt only when the throttle or onClick changed, or when the
+ * slot holds f1.q_2.a_2.a. When composer.B returns false, nothing is built and composer.v() is
+ * called instead.
+ *
+ * While isBusy is true the button is built like a disabled one: it takes the disabled colours,
+ * goes without ButtonStateModifier, is passed on as not enabled, and shows busySubtitle.
  */
 package app.ui.components
 
@@ -23,13 +26,23 @@
     enabledFlow: MutableState,
     val isExpanded: Boolean,
     val textStyle: f3.b_2,
-    val subtitle: String
+    val subtitle: String,
+    val isBusy: Boolean = false,
+    val busySubtitle: String = subtitle
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Declared as f1.c5_2 although the constructor receives a MutableState; its getValue() result
-     * is read as a Boolean to choose the colours.
+     * is read as a Boolean to choose the colours, unless isBusy overrides it.
      */
     val enabledFlow: f1.c5_2 = enabledFlow
+
+    /** True when the button must not carry ButtonStateModifier: it is disabled or still busy. */
+    private val isInactive: Boolean
+        get() = isDisabled || isBusy
+
+    /** The subtitle for the current phase; busySubtitle equals subtitle unless the caller sets it. */
+    private val currentSubtitle: String
+        get() = if (isBusy) busySubtitle else subtitle
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val composer = p1 as f1.q_2
@@ -47,9 +60,10 @@
             val shape = MoshiButtonDefaults.shape
             val colors: c1.w_2
             // Each branch opens a group with its own key and closes it with composer.C(). Enabled
-            // passes accent twice with 0L and flag 10; disabled passes primary first and third,
-            // accent second, and flag 2.
-            if (enabledFlow.getValue() as Boolean) {
+            // passes accent twice with 0L and flag 10; disabled or busy passes primary first and
+            // third, accent second, and flag 2. The state is read even while busy.
+            val flowEnabled = enabledFlow.getValue() as Boolean
+            if (flowEnabled && !isBusy) {
                 composer.M(-1107471160)
                 val accent = MoshiButtons.accentColor
                 colors = c1.x_2.a(accent, accent, 0L, composer, 10)
@@ -60,12 +74,12 @@
                 colors = c1.x_2.a(background, MoshiButtons.accentColor, background, composer, 2)
                 composer.C()
             }
-            // ButtonStateModifier is applied only when isDisabled is false, on top of
-            // e0.h3_2.e(..., 44f); v2.s3_2.a then attaches label.
+            // ButtonStateModifier is applied only when isDisabled and isBusy are both false, on top
+            // of e0.h3_2.e(..., 44f); v2.s3_2.a then attaches label, which is the same while busy.
             val modifier = v2.s3_2.a(
                 ui.components.Modifiers.modifyIf(
                     e0.h3_2.e(u1.j_2.a_2.a, 44f),
-                    !isDisabled,
+                    !isInactive,
                     ButtonStateModifier(),
                     composer,
                     6
@@ -84,12 +98,18 @@
                 composer.E(clickHandler)
             }
             // The label lambda is created with a fixed key and captures the expanded flag, text
-            // style and subtitle.
-            val content = n1.j_2.b(1727949512, ButtonLabelContent(isExpanded, textStyle, subtitle), composer)
+            // style and the subtitle for the current phase.
+            val content = n1.j_2.b(
+                1727949512,
+                ButtonLabelContent(isExpanded, textStyle, currentSubtitle),
+                composer
+            )
+            // Busy can only switch the button off; it never enables one that isEnabled turned off.
+            val acceptsClicks = isEnabled && !isBusy
             c1.h0_2.a(
                 clickHandler as Function0<*>,
                 modifier,
-                isEnabled,
+                acceptsClicks,
                 shape,
                 colors,
                 null,
